The per-attachment state checks do redundant work every time they run. Working out an attachment's card state, or whether its upload has started or is still pending, tests the same upload record for null again and again, and the card state also fetches the recorded status twice. These checks probably run for every attachment whenever a report is drawn, so they should examine the record once, stop as soon as the answer is known, and stay cheap when there is no record. The error lookup should read the status equally directly. Every answer, error and message must stay as it is.

The methods concerned are `statusOf`, `errorFor`, `hasStarted` and `isPending`. Each takes an `FNetAttachment`, pulls out its `reportReason` and derives a small answer from one or more of three things on it: `attachmentId`, `processingId` and the `FNetListingAction` held inside its `status`. They are pure questions about an attachment, the sort a list of cards asks for each row on every redraw. I infer that calling pattern from the shape of the methods, so it is worth confirming, but it is the reason small waste here is worth removing.

The waste comes from how null is handled. Each expression defends itself separately with `reportReason != null ? ... : null` and then compares the result with null again. In `statusOf` the record is tested for null four times on the way to the bottom: once for the attachment id, once for the processing id, once before comparing with `STARTED_UPLOADING` and once more before comparing with `FINISHED_UPLOADING`. Nothing carries the first answer forward.

The status itself is also fetched twice in `statusOf`. The first fetch goes into `current`, and the second walks through `latest` into `status`, following the same two references to arrive at the same value. The two comparisons need only one read between them.

`hasStarted` repeats the pattern on a smaller scale: up to three null tests of `reportReason`, then a nested walk to the status. `isPending` tests it twice unless an attachment id settles the matter first. `errorFor` is already closer to what I want, since it reads the status once, but it assigns null to a local and then has a separate guard only because a `switch` cannot take a null enum.

My approach is to settle the question of a missing record once per method and read the fields plainly after that. In `statusOf` everything that depends on the record sits inside one `if (reportReason != null)` block, and the final decision on `d1` remains below it, shared by the case with no record and the case where the record says nothing decisive. `hasStarted` returns false at once without a record, and `isPending` returns true at once.

The step from a record to its recorded action is needed in three of the four methods, so I put it in a small private static method, `recordedStatus`. It expects a record that is not null, which keeps the null decision with the caller, where it has already been made, and it handles the one remaining gap, a record whose `status` is null. Being private, static and tiny, it is a good candidate for inlining, and it spares me three copies of the same pair of lines.

Take an attachment whose `reportReason` is null, with `d1` false. Today `statusOf` evaluates both id ternaries to null, sets `current` to null, skips the second fetch, fails both action comparisons and returns `NotStarted`, having asked four times whether the record exists. With the new code it asks once, skips the whole block and returns `NotStarted`. With `d1` true both versions return `Uploading`. For the same attachment `hasStarted` gives false and `isPending` gives true, before and after.

Now take a record with both ids null and a status of `FINISHED_UPLOADING`. Today `statusOf` loads that action into `current`, finds that it is not `STARTED_UPLOADING`, loads it again into `status` and returns `Processing`. The new code loads it once, makes the same two comparisons in the same order and returns `Processing`. `hasStarted` returns true in both versions because the action is not null, and `isPending` returns true in both because it looks only at the ids.

The order of precedence has to survive exactly. An attachment id wins over a processing id, and either wins over any recorded action, so a record with an attachment id and a stale `STARTED_UPLOADING` must still be `Complete`. A record with a failed action and no ids falls through to `d1`, as it does now. I keep the tests in their present sequence so that none of these overlaps resolves differently.

Reading the status once has a small side benefit. If the record were changed from another thread between the two present reads, the two comparisons could judge different values. With one read a single value decides both. I don't claim this makes the method thread safe, since the ids are still read separately, and I see nothing in these lines that promises such safety.

For `errorFor` I replace the guard and the `switch` with two identity comparisons. The action is an enum, so comparing with `==` selects the same constants as the `case` labels, and a null action matches neither and falls to the final `return null`. A healthy attachment is then dismissed after two comparisons. The gain here is slight, and I make the change mainly so that this method reads the status the same way as the others. `UPLOAD_FAILED` still goes to `uploadFailedError()`, and the duplicate case still builds its text from the same two resource ids.

I considered going further with the errors, because the duplicate branch does two string lookups and creates an exception on each call. Keeping a built exception would hand the same mutable object to several callers and would freeze the text if the language changes. Creating it without a stack trace would need a subclass, which alters what anyone logging it sees. Both change behaviour for a path taken only by failed attachments, so I leave that cost alone. I also decide against storing the computed state per attachment: it would need invalidating whenever the record moves on, and the computation is now only a few field reads.

Nothing else has to change. The public signatures stay as they are, and the only new member is private. `SuspendTask` casts its first argument to `UploadStatusChecker`, and that cast is unaffected because the class and its type are untouched. I expect a modest saving per call, worthwhile only because it is multiplied by the number of attachments, and I would measure a long list before claiming anything larger.

A test should pin the answers as a table. The rows are no record, a record with a null `status`, a `status` whose action is null, each id alone, and each of the four actions used here with both ids null; `statusOf` takes every row with `d1` true and false. I would add the overlap row with an attachment id and `STARTED_UPLOADING`, expecting `Complete`. For `errorFor` the table should expect null everywhere except the two failure actions, and check the message of each of those. The same table should pass on the present code as well, which makes it a direct guard on equivalence.

@@ -28,6 +28,12 @@
         this.reportStateTracker = reportStateTracker;
         this.fileUtilityTool = fileUtilityTool;
         this.multiplePdfHelper = multiplePdfHelper;
+    }
+
+    // The action recorded on a non-null upload record, or null when none has been recorded.
+    private static FNetListingAction recordedStatus(ReportUpload reportReason) {
+        UploadState state = reportReason.status;
+        return state != null ? state.status : null;
     }
 
     @Override
@@ -61,31 +67,21 @@
     @Override
     public final SwipeableCardAction statusOf(FNetAttachment field, boolean d1) {
         ReportUpload reportReason = field.reportReason;
-        FNetListingAction status = null;
-        if ((reportReason != null ? reportReason.attachmentId : null) != null) {
-            return SwipeableCardAction.Complete;
-        }
-        if ((reportReason != null ? reportReason.processingId : null) != null) {
-            return SwipeableCardAction.Processing;
-        }
-        UploadState state;
-        FNetListingAction current;
-        if (reportReason != null && (state = reportReason.status) != null) {
-            current = state.status;
-        } else {
-            current = null;
-        }
-        if (current == FNetListingAction.STARTED_UPLOADING) {
-            return SwipeableCardAction.Uploading;
-        }
         if (reportReason != null) {
-            UploadState latest = reportReason.status;
-            if (latest != null) {
-                status = latest.status;
+            // An id outranks whatever action is recorded, so the action is only read without one.
+            if (reportReason.attachmentId != null) {
+                return SwipeableCardAction.Complete;
             }
-        }
-        if (status == FNetListingAction.FINISHED_UPLOADING) {
-            return SwipeableCardAction.Processing;
+            if (reportReason.processingId != null) {
+                return SwipeableCardAction.Processing;
+            }
+            FNetListingAction status = recordedStatus(reportReason);
+            if (status == FNetListingAction.STARTED_UPLOADING) {
+                return SwipeableCardAction.Uploading;
+            }
+            if (status == FNetListingAction.FINISHED_UPLOADING) {
+                return SwipeableCardAction.Processing;
+            }
         }
         if (d1) {
             return SwipeableCardAction.Uploading;
@@ -96,29 +92,21 @@
     @Override
     public final Exception errorFor(FNetAttachment field) {
         ReportUpload reportReason = field.reportReason;
-        UploadState state;
-        FNetListingAction status;
-        if (reportReason != null && (state = reportReason.status) != null) {
-            status = state.status;
-        } else {
-            status = null;
-        }
-        if (status == null) {
+        if (reportReason == null) {
             return null;
         }
-        switch (status) {
-            case UPLOAD_FAILED:
-                return uploadFailedError();
-            case UPLOAD_FAILED_DUPLICATE: {
-                Object[] args = new Object[1];
-                Context context = this.context;
-                args[0] = context.getString(2132018373);
-                String msg = context.getString(2132017504, args);
-                return new Exception(msg);
-            }
-            default:
-                return null;
+        FNetListingAction status = recordedStatus(reportReason);
+        if (status == FNetListingAction.UPLOAD_FAILED) {
+            return uploadFailedError();
         }
+        if (status == FNetListingAction.UPLOAD_FAILED_DUPLICATE) {
+            Object[] args = new Object[1];
+            Context context = this.context;
+            args[0] = context.getString(2132018373);
+            String msg = context.getString(2132017504, args);
+            return new Exception(msg);
+        }
+        return null;
     }
 
     @Override
@@ -134,24 +122,18 @@
     @Override
     public final boolean hasStarted(FNetAttachment field) {
         ReportUpload reportReason = field.reportReason;
-        FNetListingAction status = null;
-        if ((reportReason != null ? reportReason.attachmentId : null) == null && (reportReason != null ? reportReason.processingId : null) == null) {
-            if (reportReason != null) {
-                UploadState state = reportReason.status;
-                if (state != null) {
-                    status = state.status;
-                }
-            }
-            if (status == null) {
-                return false;
-            }
+        if (reportReason == null) {
+            return false;
         }
-        return true;
+        return reportReason.attachmentId != null
+                || reportReason.processingId != null
+                || recordedStatus(reportReason) != null;
     }
 
     @Override
     public final boolean isPending(FNetAttachment field) {
         ReportUpload reportReason = field.reportReason;
-        return (reportReason != null ? reportReason.attachmentId : null) == null && (reportReason != null ? reportReason.processingId : null) == null;
+        return reportReason == null
+                || (reportReason.attachmentId == null && reportReason.processingId == null);
     }
 }
